In the redeem order list, pressing minus on a row that holds a single unit does nothing, with no hint that delete is the only way to drop it. Minus on the last unit should ask whether to remove the reward, using the same confirmation as the row's delete. Cancelling must leave the order as it was. From either button, the question should name the reward and, when there is more than one unit, how many would go. Confirming must remove exactly the reward asked about, even if the list has changed meanwhile.

The order-row minus stops at one. When a row's quantity is 1 or less, minusRedeemItem returns at once, with no message and no change. The comment above the method states the intention: the row's delete is what removes a product. That is a consistent rule, but the member cannot see it. They press a button that worked a moment ago at quantity 2, and at quantity 1 it seems dead.

Delete already does what the member most likely means. showDeleteItemAlert asks first, and on confirmation it takes the row out, lowers the item count by the row's quantity and gives the points back through changeOrder. So the gap is not a missing capability but a missing path to it. I want minus on the last unit to lead into that same question, not to grow a second removal of its own.

Removing the row silently at quantity 1 would be shorter, and I decide against it. A member tapping minus quickly from 3 downwards would overshoot and lose the reward from the order with no chance to stop. Delete asks before it removes anything, and it would be odd for the less explicit button to be the more destructive one. Asking also means that cancelling leaves the row at 1, which is exactly what minus gives today.

Calling showDeleteItemAlert(position) from minus would nearly do, but the present confirmation has a weak spot that matters more once a second button leads to it. The position is used only when the confirm button is pressed, and the comment there admits that it must still index the same row at that time. Minus invites repeated tapping, so two questions for one row are probably easier to raise than with delete, depending on how the dialog helper treats a second call.

Take an order with reward A at index 0 and reward B at index 1, and two open questions about A. Under the present lines the first confirmation removes index 0, which is A, and B moves up. The second confirmation removes index 0 again, and now that is B, which nobody asked about. If A were the only row, the second remove would throw an index error instead. With the model held from the moment of the question, the second confirmation looks for A, does not find it and changes nothing.

So the shared step takes the RedeemModel itself. Both buttons read the model from their position at the tap, and confirmRemoval carries it into the dialog. On confirmation, removeFromOrder walks the order and compares with ==, because the question is about that very entry. I prefer this to the list's own remove by object, which relies on whatever equality the model defines. It does assume that the order keeps the same model objects while the dialog is open; if something rebuilt the list with new ones, confirming would do nothing, which is a safer failure than removing a stranger.

The question also needs to say what it is about. Today the text is just the reward_delete_item string, which is tolerable after pressing a delete button but thin after pressing minus. I put the product name on a second line and add the quantity when it is above one, so a row of three reads as the name followed by x3, while a last unit shows only the name. No new string resource is needed, since the name comes from the model and the rest is a bare number. If a product has no name, the text stays the plain message and does not show the word null.

The numbers work out as follows. For a row with unit "200" and quantity 1, minus today leaves quantity, count and points alone. With the new path it still changes nothing at the tap, but the question opens; confirming lowers the count by 1 and gives back 200 points, and cancelling gives back nothing. For a row with unit "200" and quantity 3, minus behaves as before: quantity 2, count down by 1, 200 points returned, no question. Deleting that same row still lowers the count by 3 and returns 600.

The accounting stays in one place. Removal still ends in changeOrder with the negative quantity and the unit times the quantity, so the adapters, the point label and the updatePointAmount call at its end follow as they do for delete now. The quantity is read from the model at confirmation, as it is today, so the amount given back matches what the row holds at that moment, not what it held when the dialog opened.

Nothing changes in how callers use the class. The signatures of minusRedeemItem and showDeleteItemAlert stay, and both still cast the fragment to RedeemFragment. RedeemFragment gives its order list a handler of type 1, and these row methods do not look at the type, so that handler gets the new question without further setup. One small shift is that a position outside the order now fails when delete is pressed and not when it is confirmed, which is closer to the cause. It still has to be checked that the order row keeps its minus button active at quantity 1; if the adapter disables it there, the tap never arrives.

Several comments go stale with this and have to move along. The one on minus says that it never goes below one and points to delete, and the one inside the confirmation warns about the position being read late. The class comment is a good place to say that rows are addressed by the position at the tap and that a later confirmation follows the product.

A test should pin minus at quantity 1: the question appears, and count, points and quantity are untouched until it is confirmed. Then I would cover cancel, confirm, and minus at 3 without any question. The case most worth keeping is confirming twice for the first of two rows, where the second row must survive and the points must be returned once. The message deserves checks for one unit, for three units and for a missing name.

@@ -5,7 +5,9 @@
  * recycler adapters and the point label, so these stay in step. For type 0, detail is fetched from
  * the server and shown by RewardDetailResponseCallback once the answer arrives; for other types a
  * local dialog is built at once. Point costs are parsed from each model's pointRedeemUnit string,
- * so a non-numeric unit throws NumberFormatException.
+ * so a non-numeric unit throws NumberFormatException. An order row leaves the order only after the
+ * member has confirmed it, whether the question came from the row's delete or from "-" on its last
+ * unit.
  */
 package th.com.mk.app.member.redeem;
 
@@ -45,6 +47,8 @@
  * Handles item actions for the fragment given at construction. Type 0 expects a RedeemFragment and
  * any other type expects a RedeemFragmentBackup; the casts below throw if the fragment does not
  * match. The order-row methods (plus, minus, delete) expect a RedeemFragment whatever the type.
+ * They take the row's position at the moment of the tap; a removal that is confirmed later follows
+ * the product, not the position.
  */
 public final class RedeemItemHandler {
     public final int type;
@@ -180,14 +184,16 @@
     }
 
     /**
-     * Order row "-": one less of the product, never below one (the row's delete removes it).
+     * Order row "-": one less of the product. On the last unit it asks, as the row's delete does,
+     * whether to take the product out of the order.
      */
     public void minusRedeemItem(int position, ImageView minusButton, OrderItemBinding orderItemBinding) {
         RedeemFragment redeemFragment = (RedeemFragment) this.fragment;
         RedeemModel item = RedeemFragment.getRedeemModels(redeemFragment).get(position);
-        // A quantity of 1 or less leaves the row unchanged; from 3 the row drops to 2 and one unit
-        // is given back.
+        // From 3 the row drops to 2 and one unit is given back. At 1 or less the row stays as it
+        // is until the member confirms the removal.
         if (item.getQuantity() <= 1) {
+            confirmRemoval(redeemFragment, item);
             return;
         }
         item.setQuantity(item.getQuantity() - 1);
@@ -201,15 +207,19 @@
      */
     public void showDeleteItemAlert(int position) {
         RedeemFragment redeemFragment = (RedeemFragment) this.fragment;
+        confirmRemoval(redeemFragment, RedeemFragment.getRedeemModels(redeemFragment).get(position));
+    }
+
+    /**
+     * Asks whether the product may leave the order and removes it once confirmed; cancelling
+     * leaves its quantity, the item count and the points as they are.
+     */
+    private static void confirmRemoval(RedeemFragment redeemFragment, RedeemModel item) {
         AppUtils.showColoredDialog(redeemFragment.getActivity(), R.color.colorMkBlack, redeemFragment.getString(R.string.dialog_message),
-                redeemFragment.getString(R.string.reward_delete_item), R.color.colorMkRed, redeemFragment.getString(R.string.reward_remove),
+                removalMessage(redeemFragment, item), R.color.colorMkRed, redeemFragment.getString(R.string.reward_remove),
                 R.color.colorMkBlack, redeemFragment.getString(R.string.dialog_cancel), (dialog, which) -> {
                     dialog.dismiss();
-                    // position is read when the confirm button is pressed, so it must still index
-                    // the same row at that time. Removing a row with unit "200" and quantity 3
-                    // lowers the count by 3 and gives back 600 points.
-                    RedeemModel item = RedeemFragment.getRedeemModels(redeemFragment).remove(position);
-                    changeOrder(redeemFragment, -item.getQuantity(), Integer.parseInt(item.getPointRedeemUnit()) * item.getQuantity());
+                    removeFromOrder(redeemFragment, item);
                 }, (dialog, which) -> dialog.dismiss());
     }
 
@@ -229,6 +239,38 @@
     }
 
     /**
+     * Text of the removal question: the general message, then the product name on its own line,
+     * followed by the quantity when more than one unit would go, such as "Gift set x3".
+     */
+    private static String removalMessage(RedeemFragment redeemFragment, RedeemModel item) {
+        String message = redeemFragment.getString(R.string.reward_delete_item);
+        if (item.getProductName() == null) {
+            return message;
+        }
+        message = message + "\n" + item.getProductName();
+        if (item.getQuantity() > 1) {
+            message = message + " x" + item.getQuantity();
+        }
+        return message;
+    }
+
+    /**
+     * Takes this very entry out of the order and gives its points back. Rows may have moved since
+     * the question was asked, so the entry is searched for; if it is already gone, nothing changes.
+     */
+    private static void removeFromOrder(RedeemFragment redeemFragment, RedeemModel item) {
+        for (int i = 0; i < RedeemFragment.getRedeemModels(redeemFragment).size(); i++) {
+            if (RedeemFragment.getRedeemModels(redeemFragment).get(i) == item) {
+                RedeemFragment.getRedeemModels(redeemFragment).remove(i);
+                // Removing a row with unit "200" and quantity 3 lowers the count by 3 and gives
+                // back 600 points.
+                changeOrder(redeemFragment, -item.getQuantity(), Integer.parseInt(item.getPointRedeemUnit()) * item.getQuantity());
+                return;
+            }
+        }
+    }
+
+    /**
      * Answer to get-reward-detail-condition: keeps it on the fragment and shows the reward's detail
      * dialog (moved here from ActivityResponseCallback, where it was type 2).
      */
